Topic links are recognised and read too narrowly. A link counts as a topic only when feedType says "topic", so a link whose kind arrives only in type yields no tag. The tag is found only after an uppercase escaped slash, so a lowercase "%2f" id gives a wrong tag like "topic/technology". A trailing slash stays in the tag, and an id ending in the separator gives an empty tag. Topic links should be recognised from either field and their tag read reliably. Callers also need a way to match a link against a user-typed tag regardless of case.

Today a link is treated as a topic only when `"topic".equals(feedType)`. `getTopicTag` then searches the remote id for the last `"%2F"` with a plain `lastIndexOf`. If it finds one, it takes what follows it, skipping three characters. If it does not, it takes everything after the last '/'. The result goes through `URLDecoder.decode`, and a malformed escape falls back to the raw text. The existing comment already admits that lowercase `"%2f"` is not matched, and that is the clearest weakness. It is not the only one.

The class carries two fields that both say what the link points at: `type` and `feedType`. Code that builds links by hand, such as the conversion helper, sets both from the same value. A link that arrives with only `type` filled is still a topic in every sense that matters. Yet `getTopicTag` returns null for it.

Here is what the present lines give for some inputs. Take a topic link whose remoteid is "local/topic%2ftechnology". `lastIndexOf("%2F")` is -1, so the code falls back to the text after the last '/'. That text is "topic%2ftechnology", which decodes to "topic/technology". That is plainly not the tag. Now take "local/topic%2Fscience/". The escaped slash is found, so the tag is "science/" with the slash kept. For "local/topic%2F" the tag is the empty string, and it is returned as if it were a real tag.

With the new lines, the first id gives "technology" and the second gives "science". The third gives null, the same answer as for a link that is not a topic at all. A link with feedType null and type "topic" now yields its tag as well.

Topic recognition moves into a small public `isTopic()`. It checks feedType first and consults type only when feedType is null. I prefer this to accepting "topic" in either field. A link whose feedType says "magazine" should not become a topic because a stale type says otherwise, and the field the server fills deliberately wins. I update the javadocs of both fields to say which one is read and in what order. Links that already have feedType "topic" behave exactly as before. The check `"topic".equals(link.feedType)` elsewhere in the model is untouched. The literal moves into a private constant, `TOPIC`. The escaped slash gets its own constant, `ESCAPED_SLASH`, so its length replaces the bare 3 in the substring.

For the case-insensitive search I considered upper-casing the id and calling `lastIndexOf`. I reject that. Upper-casing can change the length of a string: a German sharp s becomes two letters. Indices found in the upper-cased copy would then no longer line up with the original id. A private helper, `lastEscapedSlash`, walks backwards from `id.length() - ESCAPED_SLASH.length()` instead. At each position it calls `regionMatches(true, …)` and returns the first hit, or -1. It needs no new import, it keeps indices exact, and it matches "%2F", "%2f" and the mixed forms alike.

Trailing slashes are stripped in a loop before the search, so "x/" and "x//" both lose their ends. An id that ends in the separator, or one made only of slashes, leaves an empty tag. I return null there rather than "". An empty string is not a tag, and null is already the documented answer for "no tag". This changes a result that callers could see: before, such ids returned "". I think that is the intended correction, and I mention it in the javadoc. The decode step and its catch stay as they are. A malformed escape such as "%zz" still falls back to the undecoded tag, and '+' still decodes to a space.

The second half of the feature is `hasTopicTag(String)`. Tags typed by a user, or taken from another link, often differ from the server's only in case or in surrounding spaces. Every caller would otherwise write its own null checks and `equalsIgnoreCase`. The method returns false for non-topic links, for links without a tag and for a null argument. Otherwise it compares the decoded tag with the trimmed argument, ignoring case. It deliberately does not touch `equals` or `hashCode`. Those still compare the raw remoteid, userID, service, feedType and title. Sets of links, such as the selected topics kept in a linked hash set, therefore keep their present identity rules.

Other comments have to follow. The class header says the getters derive a topic's tag from the remote id, and it now also says how topics are recognised and that the escaped slash matches in either case. The old comment in `getTopicTag` that warns about lowercase "%2f" becomes false and is rewritten. The javadoc example keeps the same shape but uses a neutral id.

A test should pin down several cases. Uppercase and lowercase separators give the same tag. A trailing slash is ignored. An id ending in the separator gives null. An id without any escaped slash still falls back to the last path segment, and an id with no '/' at all still returns the whole id. A link with only `type` set to "topic" gives a tag, while one with feedType "magazine" and type "topic" gives null. A malformed escape still comes back undecoded. For `hasTopicTag`, a test should check that "Technology " matches a link whose tag is "technology" and that a null argument gives false.

@@ -2,7 +2,8 @@
  * Holds a server-sent section link in public fields and gives it value equality. equals and
  * hashCode read the same five fields, so equal links hash alike and can be matched in sets and
  * maps. The getters read author details straight from title and username and derive a topic's tag
- * from the remote id.
+ * from the remote id. A link is a topic when feedType says so or, with no feedType, when type does;
+ * the escaped slash before the tag is matched in either case.
  */
 package flipboard.model;
 
@@ -14,13 +15,21 @@
  * on the same service.
  */
 public class FeedSectionLink {
+    /** The feed type of a link to a topic. */
+    private static final String TOPIC = "topic";
+    /** The escaped slash that separates a topic's tag from the rest of its remote id. */
+    private static final String ESCAPED_SLASH = "%2F";
+
     /** The id of the section the link opens. */
     public String remoteid;
-    /** What the link points at: "author", "user", "magazine", "topic"... */
+    /**
+     * What the link points at: "author", "user", "magazine", "topic"... Read by isTopic() only
+     * when feedType is null.
+     */
     public String type;
     /** The section's web address, when it has one. */
     public String sourceURL;
-    /** What the link points at ("author", "magazine", "topic"...). */
+    /** What the link points at ("author", "magazine", "topic"...). Read before type by isTopic(). */
     public String feedType;
     public String title;
     public String description;
@@ -77,18 +86,34 @@
     }
 
     /**
+     * Whether the link points at a topic: its feedType is "topic", or, when feedType is null, its
+     * type is.
+     */
+    public boolean isTopic() {
+        return feedType != null ? TOPIC.equals(feedType) : TOPIC.equals(type);
+    }
+
+    /**
      * For a topic link: the topic's tag, the last part of its remote id, decoded (e.g.
-     * "technology" for "flipboard/topic%2Ftechnology"); else null.
+     * "technology" for "local/topic%2Ftechnology" or "local/topic%2ftechnology"); else null.
+     * Slashes at the end of the id are ignored, and null is returned when no tag is left.
      */
     public String getTopicTag() {
-        if (!"topic".equals(feedType) || remoteid == null) {
+        if (!isTopic() || remoteid == null) {
             return null;
         }
-        // Takes what follows the last "%2F", so "flipboard/topic%2Ftechnology" gives "technology".
-        // Lowercase "%2f" is not matched. Without "%2F" the text after the last '/' is used, or
-        // the whole id when there is no '/' (lastIndexOf gives -1, plus 1 is 0).
-        int index = remoteid.lastIndexOf("%2F");
-        String tag = index >= 0 ? remoteid.substring(index + 3) : remoteid.substring(remoteid.lastIndexOf('/') + 1);
+        String id = remoteid;
+        while (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        // Takes what follows the last escaped slash, in either case, so "local/topic%2ftechnology"
+        // gives "technology". Without one the text after the last '/' is used, or the whole id
+        // when there is no '/' (lastIndexOf gives -1, plus 1 is 0).
+        int index = lastEscapedSlash(id);
+        String tag = index >= 0 ? id.substring(index + ESCAPED_SLASH.length()) : id.substring(id.lastIndexOf('/') + 1);
+        if (tag.isEmpty()) {
+            return null;
+        }
         try {
             // Decoding turns escapes such as "%20" into characters and '+' into a space. A
             // malformed escape throws IllegalArgumentException, and then the undecoded tag is
@@ -98,4 +123,23 @@
             return tag;
         }
     }
+
+    /**
+     * Whether this is a topic link whose tag equals the given one, ignoring case and spaces around
+     * the given tag, so a tag typed by the user finds the link however the server cased it.
+     */
+    public boolean hasTopicTag(String tag) {
+        String own = getTopicTag();
+        return own != null && tag != null && own.equalsIgnoreCase(tag.trim());
+    }
+
+    /** The index of the last escaped slash in the id, matched in either case, or -1 if none. */
+    private static int lastEscapedSlash(String id) {
+        for (int i = id.length() - ESCAPED_SLASH.length(); i >= 0; i--) {
+            if (id.regionMatches(true, i, ESCAPED_SLASH, 0, ESCAPED_SLASH.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
